In the contact selection list, one attendee with no initial hides the letter labels of every group that starts after it. If that attendee is a recently added one at the top, no letter label appears at all. The section lookup by letter fails in the same way. Each row also searches the attendee list again just to decide its label.

Attendees without an initial should not affect other rows' labels or that lookup, and drawing a row should not need a fresh search. The recent-added caption, "#", the label texts and their precedence must stay as they are, and labels must follow every data change the adapter is told about.

The label above a contact row is decided inside onBindViewHolder, by a chain of branches that call search functions over attendees. A recent-added row looks for the first recent-added index. Any other row first asks findFirstNonLetterIndex whether it is the first non-letter row, and then asks findSectionPosition whether it is the first row of its own letter. Every answer comes from a new walk over the list.

The defect is in findSectionPosition. Inside its loop, a null or empty firstLetter makes the function return -1 immediately, where it should move on to the next attendee. The blank check also comes before the isRecentAdded check, so a recent-added attendee without an initial stops the search too, although recent-added rows can never match a letter section. One blank entry therefore hides every group whose first row comes after it.

Take four attendees: index 0 is recent-added with an empty firstLetter, indexes 1 and 2 have "A", and index 3 has "B". When adapter position 2 is bound, the attendee index is 1. findFirstNonLetterIndex returns -1, and findSectionPosition(65) stops at index 0 and also returns -1. Since 1 differs from -1, the label is set to GONE. The same happens to index 3, so the list shows only the recent-added caption and neither "A" nor "B".

A blank entry in the middle does partial damage. With "A", an empty initial, "B" and "7", all non-recent, index 0 still gets "A" because the match comes before the blank. Index 2 loses "B". Index 3 still gets "#", because findFirstNonLetterIndex skips empty initials correctly. The two searches disagree about what a blank means, and the one that skips it is right.

The smallest repair is to replace that early return with a continue. It would bring the labels back, but it would leave the second weakness in place and even make it a little worse, because searches that used to stop early would now run further. When a list has no non-letter initial, findFirstNonLetterIndex already walks all of it for every non-recent row, and the letter search follows. This happens while the user scrolls, and the answers are the same for each row until the data changes.

I prefer to find all group starts in one pass and keep them. The result is small: the index of the first recent-added attendee, the index of the first non-letter one, and a map from letter code to the first index with that letter. Binding a row then compares its index with these three. The rule for blanks also lives in a single loop, so the searches can no longer disagree.

In that pass, a recent-added attendee can only set recentStart, whatever its initial is. A non-recent attendee without an initial is skipped. For the others, the raw first character decides whether the row can start the "#" group, and the code from getSectionLetter decides the letter group, provided that it is a letter. These are the same tests the two searches use today, so grouping does not shift. For instance, "b" and "B" still share code 66.

For the first example the pass gives recentStart 0, nonLetterStart -1 and a map of 65 to 1 and 66 to 3. Index 0 gets the caption, index 1 gets "A", index 2 matches nothing and is hidden, and index 3 gets "B". For the second example nonLetterStart is 3 and the map holds 65 to 0 and 66 to 2, so "A", "B" and "#" all appear and the blank row has no label.

The precedence of the branches has to survive, so the new helper checks the recent-added start, then the non-letter start, then the letter start. A later recent-added row needs no branch of its own. Its index is not recentStart, and the other starts only ever hold non-recent indexes, so it falls through to GONE as it does now. The letter label still uses the attendee's own firstLetter without uppercasing it, because changing the displayed text is not part of this work.

Keeping a result raises the question of when it becomes stale. attendees is a public var, so its setter is the natural place to drop the stored starts. That covers setData, which reassigns it, and any direct assignment. The activity hands its mContactList to setData, and the constructor also receives a list of that name from the view model, so the same instance may well come back with different contents. For that reason the setter clears the starts unconditionally and does not compare references.

The starts are also built lazily, on the first bind or lookup. A list that is passed to the constructor and filled before the first layout is therefore read in its filled state. Building them in the constructor would capture an empty list in that case.

There is one more route: a caller can change the list in place and call one of the adapter's notify methods itself. Those methods are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself and clear the starts on every kind of event. RecyclerView binds rows in a later layout, after all observers have run, so the order of observers does not matter. One side effect is that the adapter has an observer from construction, and setHasStableIds refuses to run once an observer exists. Probably no caller uses it, but that still has to be checked.

findSectionPosition and findFirstNonLetterIndex are public, so they keep their names and signatures and read from the stored starts. Both still return -1 when there is no match, and a section of -1 still never matches because only letter codes enter the map. The only intended difference is that findSectionPosition now finds letters behind a blank initial. Between an in-place change and its notification, both functions may answer for the earlier contents, which is the usual contract for an adapter.

A test should pin down both example lists, checking the label text and visibility of each row as well as the results of findSectionPosition for 65 and 66. It should also pass the same list instance to setData twice with different contents and expect the labels of the second state. A further case should change an initial in place, call notifyDataSetChanged and expect the label to follow. Finally, a list with two recent-added attendees should show the caption only on the first.

@@ -3,13 +3,14 @@
  * attendee after it, so adapter position p always maps to attendees[p - 1]. A contact row shows a
  * section label above itself only when it is the first row of its group. That is a caption for the
  * first recent-added attendee, "#" for the first non-recent attendee whose initial is not a
- * letter, and the letter for the first non-recent attendee with that initial. setData swaps the
- * list, the selected keys and the highlight text together, then redraws every row. Row clicks
- * report the attendee's itemKey to the registered listener.
+ * letter, and the letter for the first non-recent attendee with that initial. A blank initial
+ * never affects the labels of other rows. The group starts are collected in one pass over the
+ * list and kept until the data changes. setData swaps the list, the selected keys and the
+ * highlight text together, then redraws every row. Row clicks report the attendee's itemKey to
+ * the registered listener.
  */
 package com.android.calendar.module.invitation.selection
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigned by setData; rows read it with an offset of one for the header.
+     * Reassigned by setData; rows read it with an offset of one for the header. Any assignment
+     * drops the stored group starts, even when the same list instance comes back.
      */
     var attendees: ArrayList<SelectionAttendee> = data
+        set(value) {
+            field = value
+            sectionIndex = null
+        }
 
     /**
      * Passed to every row's bindData; null when setData is called without it.
@@ -45,6 +51,22 @@
     private var selectedKeys: HashSet<Int> = HashSet()
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Null after a data change, until the next bind or lookup builds it again.
+     */
+    private var sectionIndex: SectionIndex? = null
+
+    init {
+        // Covers callers that change the list in place and then notify the adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { sectionIndex = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { sectionIndex = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { sectionIndex = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { sectionIndex = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { sectionIndex = null }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
@@ -70,25 +92,7 @@
         if (position <= 0 || position - 1 >= attendees.size) return
         val attendee = attendees[position - 1]
         val contactViewHolder = holder as ContactViewHolder
-        // Label order: a recent-added row comes first, then the first non-letter row, then the
-        // first row of its letter.
-        if (attendee.isRecentAdded) {
-            val headerIndex = attendees.indexOfFirst { it.isRecentAdded }
-            if (position - 1 == headerIndex) {
-                contactViewHolder.firstLetterView.visibility = View.VISIBLE
-                contactViewHolder.firstLetterView.setText(R.string.recent_added_inviter_des)
-            } else {
-                contactViewHolder.firstLetterView.visibility = View.GONE
-            }
-        } else if (findFirstNonLetterIndex() == position - 1) {
-            contactViewHolder.firstLetterView.text = "#"
-            contactViewHolder.firstLetterView.visibility = View.VISIBLE
-        } else if (position - 1 != findSectionPosition(getSectionLetter(position - 1))) {
-            contactViewHolder.firstLetterView.visibility = View.GONE
-        } else {
-            contactViewHolder.firstLetterView.text = attendee.firstLetter
-            contactViewHolder.firstLetterView.visibility = View.VISIBLE
-        }
+        bindSectionLabel(contactViewHolder.firstLetterView, position - 1)
         contactViewHolder.contactItem.bindData(attendee, highlightText)
         contactViewHolder.contactItem.mCheckBox?.let {
             updateCheckState(it, attendee.itemKey, contactViewHolder.contactItem)
@@ -108,25 +112,13 @@
     }
 
     /**
-     * Scans in order and matches only letters from non-recent attendees, so a section of -1 never
-     * matches.
-     */
-    fun findSectionPosition(section: Int): Int {
-        for (i in attendees.indices) {
-            val letter = attendees[i].firstLetter?.uppercase(Locale.getDefault())
-            if (letter == null || letter == "") return -1
-            if (letter[0].code == section && letter[0].isLetter() && !attendees[i].isRecentAdded) return i
-        }
-        return -1
-    }
-
-    fun findFirstNonLetterIndex(): Int {
-        for (i in attendees.indices) {
-            val letter = attendees[i].firstLetter
-            if (!attendees[i].isRecentAdded && !TextUtils.isEmpty(letter) && !letter!![0].isLetter()) return i
-        }
-        return -1
-    }
+     * Returns the index of the first non-recent attendee with that letter code, or -1. Only
+     * letters are stored, so a section of -1 never matches.
+     */
+    fun findSectionPosition(section: Int): Int =
+        currentSections().letterStarts[section] ?: NO_SECTION
+
+    fun findFirstNonLetterIndex(): Int = currentSections().nonLetterStart
 
     fun setData(
         data: ArrayList<SelectionAttendee>,
@@ -153,9 +145,59 @@
         }
     }
 
+    /**
+     * Shows the label only on the first row of a group. Label order: the first recent-added row,
+     * then the first non-letter row, then the first row of its letter.
+     */
+    private fun bindSectionLabel(labelView: TextView, index: Int) {
+        val sections = currentSections()
+        when (index) {
+            sections.recentStart -> labelView.setText(R.string.recent_added_inviter_des)
+            sections.nonLetterStart -> labelView.text = "#"
+            sections.letterStarts[getSectionLetter(index)] -> labelView.text = attendees[index].firstLetter
+            else -> {
+                labelView.visibility = View.GONE
+                return
+            }
+        }
+        labelView.visibility = View.VISIBLE
+    }
+
+    private fun currentSections(): SectionIndex =
+        sectionIndex ?: buildSectionIndex().also { sectionIndex = it }
+
+    private fun buildSectionIndex(): SectionIndex {
+        var recentStart = NO_SECTION
+        var nonLetterStart = NO_SECTION
+        val letterStarts = HashMap<Int, Int>()
+        for (i in attendees.indices) {
+            if (attendees[i].isRecentAdded) {
+                if (recentStart == NO_SECTION) recentStart = i
+                continue
+            }
+            val initial = attendees[i].firstLetter
+            // A row without an initial belongs to no group; the rows after it still count.
+            if (initial.isNullOrEmpty()) continue
+            if (nonLetterStart == NO_SECTION && !initial[0].isLetter()) nonLetterStart = i
+            val section = getSectionLetter(i)
+            if (section.toChar().isLetter() && section !in letterStarts) letterStarts[section] = i
+        }
+        return SectionIndex(recentStart, nonLetterStart, letterStarts)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         clickListener = listener
     }
+
+    /**
+     * First row of each group as an index into attendees, not an adapter position. letterStarts
+     * is keyed by the code of the uppercased letter.
+     */
+    private class SectionIndex(
+        val recentStart: Int,
+        val nonLetterStart: Int,
+        val letterStarts: Map<Int, Int>
+    )
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -183,5 +225,8 @@
     companion object {
         private const val VIEW_TYPE_HEADER = -1
         private const val VIEW_TYPE_CONTACT = -2
+
+        // Marks a group that has no row in the list.
+        private const val NO_SECTION = -1
     }
 }
